Glass shards stops getting worse after its second level. Amplifier 2, 5 or 200 gives the same hit rate, damage and particles as amplifier 1, so a stronger potion or command has no visible result.

Levels III and IV should each be a real step up: hits land more often, moving entities take more damage, and the particle burst is denser. Anything past IV should behave like IV. Levels I and II must stay exactly as they are, entities standing still or at 4 health or less should still take 1 per hit, and the added damage alone should never finish off an entity above 4 health.

The amplifier reaches this effect in two methods but matters in only one of them. In `method_5552` it picks the interval: `k` is 15 when `amplifier > 0` and 20 otherwise. The damage choice in `method_5572` never looks at it, and the particle call uses a fixed count of 10. The whole strength range therefore collapses into two states, plain and amplified.

Concretely, take a sprinting player at 10 health with amplifier 3. Under the present lines the `when` yields 2.5, and the interval is 15, exactly as for amplifier 1. Over the remaining durations from 60 down to 1, the tick check passes at 60, 45, 30 and 15, so four times. Someone who asks for level IV gets level II with a bigger numeral beside it.

I want two further steps and then a ceiling. The interval goes 20, 15, 12, 10 for amplifiers 0, 1, 2 and 3 or more. The same player at amplifier 3 now gets 2.5 plus 1.5, so 4 per hit, and the tick check passes six times over those durations: 60, 50, 40, 30, 20 and 10. At amplifier 2 it is 3.25 every 12 ticks.

The ceiling matters because amplifiers can be large. A formula that keeps subtracting from the interval would reach zero and make `duration % k` throw, or go negative and behave oddly. A short `when` with a final `else` of 10 cannot do that. I also stop at 10 because the game probably ignores or reduces repeat damage that comes much faster than that, so shorter intervals would likely be wasted; that is worth confirming in play.

For damage, the simplest idea would be to multiply `mod` by the level at the point where it is applied. I reject that because it would also scale the 1F branch. That branch is what an entity gets when it stands still or is at 4 health or less, and it expresses the central rule of this effect: stop moving and the shards hurt less. Scaling it would weaken that choice at the very levels where it matters most. So the bonus goes only into the 2.5F and 2F branches, and the condition that selects 1F stays untouched.

The size of the bonus follows from that same condition. A mover only gets past it with health strictly above 4. The largest base is 2.5, so a bonus of at most 1.5 brings the largest hit to 4, which is still below the health of anything that receives it. At 4.5 health a level IV sprint hit asks for 4 and leaves half a point, where today it asks for 2.5 and leaves 2. This counts only the amount passed in; anything elsewhere that raises incoming damage could still change the outcome. Splitting 1.5 over two steps gives 0.75 each, and these values are exact as floats, so a test can compare them directly.

The particles should follow the same steps, because otherwise the added strength is invisible to onlookers. The count becomes 10 plus 4 for each extra step, so 10, 14 and 18. I leave the 0.8 and 0.1 arguments and the box lengths alone, since a denser burst over the same volume reads as stronger without looking like a different effect. `UtilsDesert.spawnParticles` probably takes its count as an `Int`, given the bare literal there now, and a computed `Int` should fit; the compiler will settle that.

Damage and particles both need the number of steps beyond level II, so that belongs in one small helper. I clamp the amplifier into the range 1 to 3 first and subtract 1 afterwards. Subtracting first would wrap around for the most negative integer and land on the top step. With the clamp first, zero and every negative amplifier give no extra steps. The interval helper likewise sends anything at or below 0 to 20, which matches what the present `amplifier > 0` test does with such values.

I considered making the ladder configurable through constructor parameters. The effect is registered once in `Desert.kt` as `GlassShardsStatusEffect()` with no arguments, so defaults would keep that compiling, but there is only one instance and nobody to pass anything else. Private constants and helpers in the companion object keep the public surface as it is, and `getDamageType` is unaffected by them.

Several comments become untrue and have to move with the behaviour. The opening description says the damage is sized from motion alone. The comment inside the `when` gives 2.5 and 2 as the final figures. The one in `method_5552` says duration 45 fires whenever the effect is amplified, which stops being right, since 45 is not a multiple of 12 or 10. Its claim about 60 does survive, because 60 divides evenly by all four intervals. A short summary of the levels on the class itself also saves readers from piecing the ladder together.

The shift in firing ticks is the other thing to be aware of. At amplifier 2, duration 45 fires today and will not afterwards, while 36 does not fire today and will. That is inherent in a different interval and only affects levels III and up. If some item or mob in the mod already applies the effect at those levels, it becomes harsher with this, so those places still have to be checked for balance.

A test should pin `method_5552` first, since it needs no world: durations 20, 15, 12 and 10 against amplifiers 0, 1, 2 and 3, plus amplifier 200 matching 3 and a negative one matching 0. For damage it should check that a sprinting player at 10 health is dealt 2.5, 2.5, 3.25 and 4 across the four levels, that another mover gets 2, 2, 2.75 and 3.5, and that a motionless entity or one at exactly 4 health gets 1 at every level. Cases with health just above 4 guard the bound that sized the bonus.

@@ -1,8 +1,8 @@
 /*
  * Defines a harmful status effect that periodically damages the affected entity with the mod's
  * glass_shards damage type and scatters shard particles around it. method_5552 picks the firing
- * ticks. method_5572 then clears the effect from immune types, skips some hits, sizes the damage
- * from the entity's motion and applies it.
+ * ticks from the amplifier. method_5572 then clears the effect from immune types, skips some hits,
+ * sizes the damage from the entity's motion and the amplifier, and applies it.
  */
 package net.elnomex.desert.status_effect
 
@@ -34,6 +34,14 @@
 import net.elnomex.desert.utils.UtilsDesert
 import net.elnomex.desert.utils.compat.unwrap
 
+/**
+ * Strength by amplifier:
+ * - 0 fires every 20 ticks and 1 fires every 15. Both deal the base damage.
+ * - 2 fires every 12 ticks, and its hits on moving entities deal 0.75 more.
+ * - 3 and above fire every 10 ticks, and their hits on moving entities deal 1.5 more.
+ *
+ * A hit on an entity that stands still, or that has 4 health or less, deals 1 at every amplifier.
+ */
 class GlassShardsStatusEffect : class_1291(class_4081.field_18272, 0xa3c1e0) {
     override fun method_5572(entity: class_1309, amplifier: Int) {
         super.method_5572(entity, amplifier)
@@ -54,11 +62,16 @@
                 )
         ) return
 
-        // Entities that are in motion take more damage
+        val extraSteps = getExtraSteps(amplifier)
+        val motionBonus = MOTION_DAMAGE_PER_STEP * extraSteps
+
+        // Entities that are in motion take more damage, and high amplifiers add to that
         val mod = when {
             // The damage is 1 unless health is above 4 and the entity is moving. Moving means x or
             // z speed over 0.01, an active move control, or a player that is sprinting or
-            // isMoving. A sprinting player at 10 health takes 2.5, and other movers take 2.
+            // isMoving. A sprinting player at 10 health takes 2.5, and other movers take 2, each
+            // plus the motion bonus. The bonus is at most 1.5, so no hit exceeds 4 and the amount
+            // stays below the health of any entity that gets it.
             !(
                 entity.method_6032() > 4 &&
                 (
@@ -68,8 +81,8 @@
                     (entity is class_1657 && entity.method_5624()) ||
                     (entity is class_1657 && entity.isMoving)
                 )) -> 1F
-            entity is class_1657 && entity.method_5624() -> 2.5F
-            else -> 2F
+            entity is class_1657 && entity.method_5624() -> 2.5F + motionBonus
+            else -> 2F + motionBonus
         }
 
         // Particles only spawn when the world is a class_3218; the damage call below runs either
@@ -79,7 +92,8 @@
             val world = entity.method_37908() as class_3218
             val particle = class_2392(class_2398.field_11218, ModItems.LIVING_GLASS_SHARD.method_7854())
             val pos = entity.method_19538().method_1031(0.0, 1.0, 0.0)
-            UtilsDesert.spawnParticles(world, particle, pos, 10, 0.8, 0.1, box.getLengthX(), box.getLengthY(), box.getLengthZ())
+            val count = BASE_PARTICLES + PARTICLES_PER_STEP * extraSteps
+            UtilsDesert.spawnParticles(world, particle, pos, count, 0.8, 0.1, box.getLengthX(), box.getLengthY(), box.getLengthZ())
         }
         entity.method_5643(
             class_1282(getDamageType(entity.method_37908().method_30349())),
@@ -88,10 +102,9 @@
     }
 
     override fun method_5552(duration: Int, amplifier: Int): Boolean {
-        // With duration 60 the effect fires at any amplifier, while duration 45 fires only when
-        // amplified.
-        val k = if (amplifier > 0) 15 else 20
-        return duration % k == 0
+        // With duration 60 the effect fires at any amplifier, while duration 45 fires only at
+        // amplifier 1 and duration 36 only at amplifier 2.
+        return duration % getHitInterval(amplifier) == 0
     }
 
     companion object {
@@ -101,5 +114,27 @@
         fun getDamageType(reg: class_5455): class_6880<class_8110> =
             unwrap(reg.method_30530(class_7924.field_42534)
                 .getEntry(Desert.id("glass_shards")))!!
+
+        private const val MAX_EXTRA_STEPS = 2
+        private const val MOTION_DAMAGE_PER_STEP = 0.75F
+        private const val BASE_PARTICLES = 10
+        private const val PARTICLES_PER_STEP = 4
+
+        /**
+         * Counts the steps beyond amplifier 1, from 0 up to MAX_EXTRA_STEPS. The clamp comes before
+         * the subtraction so that no amplifier can overflow.
+         */
+        private fun getExtraSteps(amplifier: Int): Int =
+            amplifier.coerceIn(1, 1 + MAX_EXTRA_STEPS) - 1
+
+        /**
+         * Ticks between two hits. It never drops below 10, however high the amplifier is.
+         */
+        private fun getHitInterval(amplifier: Int): Int = when {
+            amplifier <= 0 -> 20
+            amplifier == 1 -> 15
+            amplifier == 2 -> 12
+            else -> 10
+        }
     }
 }
